Saved upload block state depends on a five-line layout that nothing enforces. Text with a wrong marker or version line is read as if it were ours, text cut short comes back as an item with no state, and surplus lines are ignored. A part whose text contains a line break pushes later parts out of place when written. Text that does not have the layout should be reported as unreadable, with null, as undecodable parts already are. Blank text should still give an empty item, saved files must stay readable, and whatever is written should read back.

The state is a positional format: a marker, a version, then three parts, one per line. Position is the only thing that tells parse which line is which, so the layout has to hold on both sides. At present neither side makes sure of it. parse splits the text on the separator and asks only whether there are at least five fields, and its own comment says that fields 0 and 1 are not checked. toString writes two of the parts raw and merely notes that they must hold no newline.

The reading side has three gaps. First, the marker and the version are written but never compared, so they do no work. Take the text "a\nb\n \n \n ". It splits into five fields, fields 2 to 4 trim to nothing, and parse returns an item with three null parts, as though this were a valid save with nothing in it. It is not our text at all, and the caller has no way to know.

The second gap is text that stops early. If only the marker line and "1" are present, the split gives two fields, the length test fails, and the else branch returns an all-null item. A save that has lost its last three lines therefore looks exactly like one that never had any state. Yet a save whose JSON is damaged goes through the catch block and gives null, which the comment there says is treated as a corrupt file to delete. Both are damage, and the more severe one gets the milder answer.

The third gap is surplus text. Six fields are normal, since text read from disk carries a trailing newline, but the test is only a lower bound, so a seventh or a non-blank sixth field passes unnoticed. A non-blank line after the fifth is strong evidence that something has shifted, and then fields 2 to 4 cannot be trusted either.

On the writing side, suppose the upload state's JSON is "\n{}" and the other two parts are null. toString then produces six lines: marker, version, two single spaces, an empty line and "{}". Reading that back today finds field 4 empty, sets the state to null and never looks at field 5. The state is lost without any error. The serialisers probably emit compact JSON, so this may be rare, but the correctness of this class should not hang on a formatting choice made elsewhere.

So I want one rule for reading: the text either has the layout or is unreadable. hasExpectedLayout requires at least FIELD_COUNT fields, the marker in field 0, the version in field 1, and only blank fields after the fifth. When it says no, parse logs the text and returns null. With the new lines, "a\nb\n \n \n " gives null because "a" is not the marker, and the two-line text gives null because two is less than five. I choose null over throwing because null is already this method's way of saying that content cannot be read.

Blank text needs separate treatment. An empty string currently splits into one field and yields an all-null item, and that is a reasonable answer: an empty file probably means that nothing has been saved yet, not that a save was damaged. I keep that result by testing the trimmed content before the split. Text made only of newlines and spaces also gives an all-null item today, whichever branch it takes, and it still does with the early return.

The marker and version are compared after trimming, which follows how the method already treats blank parts and tolerates a stray carriage return at the end of a line. For the version I accept only the value in VERSION. toString writes no other, and a different number would mean a layout this code does not know, so guessing at its parts is worse than declining. If some earlier release wrote another version value, that would have to be checked before this goes out, because such saves would now be refused.

For writing, I considered putting Base64 around the two raw parts, as the middle one already has. That would settle line breaks for good, but it would change the stored format, and every existing save would need a second reading path. Folding breaks is enough. A JSON string cannot contain a raw line break, since it has to be escaped, so a raw one can only be whitespace between tokens, and a space in its place leaves the value the same. Text without breaks comes out character for character as before, so the format and the version stay put.

The Base64 part needs the same care with a different replacement. Some encoders wrap long output, and whether Util.encodeToBase64 does so is something I still have to check. If it does, the wrapped tail lands in field 4 and beyond. Line breaks carry no meaning in Base64, so there I join the pieces with nothing between them. toSingleLine takes the replacement as an argument for that reason. It covers carriage returns as well as newlines, because a reader that works line by line treats either as the end of a line. The "\n{}" state is now written as " {}" in field 4, and parse passes it on to KPUploadState.fromJson.

With the layout settled before the try block, the large if and else around the part decoding has no purpose. The body moves up one level, the decoding calls and their order stay as they are, and the catch block keeps its meaning for JSON and Base64 failures. The comments that describe unchecked fields and the all-null answer for short text would become false, so they go, and the class description states the new rule.

Callers notice one difference: some texts that used to give an item now give null. KPULTransmitter takes the item from config.getItem() and calls its setters directly, so the loading code has to leave a usable item behind after a null result. It probably does, since null is already possible for undecodable content, but I want to confirm it, because that path will now be taken somewhat more often.

Tests should pin the boundary from both sides. A round trip with all parts null must give an item with null parts, with and without a trailing newline, and so must the empty string. A wrong marker, a wrong version, four fields, and a non-blank sixth field must each give null. For writing, a part whose JSON contains "\n" or "\r\n" must produce text of exactly five lines that reads back to an equal value, and a block upload info large enough to make a wrapping encoder break its output should survive the same trip.

@@ -2,7 +2,8 @@
  * Serialises upload block state as five newline-separated lines: a fixed marker, a version, the
  * BlockInfos JSON, the KPUploadBlocksInfo JSON in Base64, and the KPUploadState JSON. Any of the
  * three parts may be null. toString writes a null part as a single space so the line count never
- * changes, and parse turns a blank line back into null.
+ * changes, and folds every other part onto one line. parse turns a blank line back into null. It
+ * returns null itself for text without this layout, except that blank text gives an empty item.
  */
 package cn.norvavio.qing.sdk.cloud.file;
 
@@ -26,6 +27,14 @@
     private static final String EMPTY_NODE = " ";
     private static final String SEPARATOR = "\n";
     private static final String VERSION = "1";
+    /**
+     * The marker, the version and the three parts.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Matches carriage returns too, since a reader that works line by line ends a line at either.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
 
     private BlockInfos blockInfos;
     private KPUploadBlocksInfo kpBlockUploadInfo;
@@ -39,40 +48,67 @@
     }
 
     public static KPUploadBlockItem parse(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            // Blank text holds no state, which is not the same as damaged state.
+            return new KPUploadBlockItem(null, null, null);
+        }
+
         final String[] fields = content.split(SEPARATOR, -1);
+        if (!hasExpectedLayout(fields)) {
+            // The parts are known only by position, so none of them can be trusted here.
+            QingLog.d("KPUploadBlockItem.parse() : unexpected content layout : %s", content);
+            return null;
+        }
+
         try {
-            // Needs at least five fields; text read by KPUploadBlockConfig carries a trailing
-            // newline and gives six. Fields 0 and 1 are not checked.
-            if (fields.length >= 5) {
-                BlockInfos blockInfos = null;
-                if (!TextUtils.isEmpty(fields[2].trim())) {
-                    blockInfos = BlockInfos.fromJson(fields[2]);
-                }
+            BlockInfos blockInfos = null;
+            if (!TextUtils.isEmpty(fields[2].trim())) {
+                blockInfos = BlockInfos.fromJson(fields[2]);
+            }
 
-                KPUploadBlocksInfo kpBlockUploadInfo = null;
-                if (!TextUtils.isEmpty(fields[3].trim())) {
-                    // This field is Base64-decoded before JSON parsing, matching the encoding in
-                    // toString.
-                    kpBlockUploadInfo = KPUploadBlocksInfo.fromJsonObject(new JSONObject(
-                            Util.decodeFromBase64(fields[3])));
-                }
+            KPUploadBlocksInfo kpBlockUploadInfo = null;
+            if (!TextUtils.isEmpty(fields[3].trim())) {
+                // This field is Base64-decoded before JSON parsing, matching the encoding in
+                // toString.
+                kpBlockUploadInfo = KPUploadBlocksInfo.fromJsonObject(new JSONObject(
+                        Util.decodeFromBase64(fields[3])));
+            }
 
-                KPUploadState kpUploadState = null;
-                if (!TextUtils.isEmpty(fields[4].trim())) {
-                    kpUploadState = KPUploadState.fromJson(fields[4]);
-                }
+            KPUploadState kpUploadState = null;
+            if (!TextUtils.isEmpty(fields[4].trim())) {
+                kpUploadState = KPUploadState.fromJson(fields[4]);
+            }
 
-                return new KPUploadBlockItem(blockInfos, kpBlockUploadInfo, kpUploadState);
-            } else {
-                // Too few lines gives an all-null item, not null.
-                return new KPUploadBlockItem(null, null, null);
-            }
+            return new KPUploadBlockItem(blockInfos, kpBlockUploadInfo, kpUploadState);
         } catch (Exception e) {
             // Any failure in JSON or Base64 decoding returns null, which KPUploadBlockConfig.load
             // treats as a corrupt file to delete.
             QingLog.d("KPUploadBlockItem.parse() : parse content fail : %s", content);
             return null;
         }
+    }
+
+    /**
+     * Checks for the layout that toString writes. Text read by KPUploadBlockConfig carries a
+     * trailing newline, so blank fields after the last part are accepted.
+     */
+    private static boolean hasExpectedLayout(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            return false;
+        }
+        if (!MAGIC.equals(fields[0].trim()) || !VERSION.equals(fields[1].trim())) {
+            return false;
+        }
+        for (int i = FIELD_COUNT; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(fields[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSingleLine(String text, String replacement) {
+        return text.replaceAll(LINE_BREAKS, replacement);
     }
 
     public BlockInfos getBlockInfos() {
@@ -106,21 +142,23 @@
         buf.append(SEPARATOR);
         buf.append(VERSION);
 
-        // blockInfos and kpUploadState are written without encoding, so their JSON text must hold
-        // no newline, or parse would read shifted fields.
+        // Each part must stay on its own line, or parse would read shifted fields. A raw line break
+        // in JSON is only whitespace between tokens, so a space can stand in for it.
         String blockInfosJson = EMPTY_NODE;
         if (getBlockInfos() != null) {
-            blockInfosJson = blockInfos.toJson();
+            blockInfosJson = toSingleLine(blockInfos.toJson(), " ");
         }
 
         String kpBlockUploadInfoJson = EMPTY_NODE;
         if (getKpBlockUploadInfo() != null) {
-            kpBlockUploadInfoJson = Util.encodeToBase64(kpBlockUploadInfo.toJsonObject().toString());
+            // Line breaks mean nothing in Base64, so wrapped output is simply joined.
+            kpBlockUploadInfoJson = toSingleLine(
+                    Util.encodeToBase64(kpBlockUploadInfo.toJsonObject().toString()), "");
         }
 
         String kpUploadStateJson = EMPTY_NODE;
         if (getKpUploadState() != null) {
-            kpUploadStateJson = kpUploadState.toJson();
+            kpUploadStateJson = toSingleLine(kpUploadState.toJson(), " ");
         }
 
         buf.append(SEPARATOR).append(blockInfosJson);
